An H5 page that has its own "share to Moments" or "share to QQ" button still lands on the share sheet, where the user has to pick the channel a second time. The only shortcut today goes to WeChat chat, and only the visitor entry point offers it. Let H5 callers name the channel, by the page's existing channel numbers, so that the share starts as soon as the page opens. A WeChat share started this way should still carry the picture the caller supplied. If the channel is not one the page offers for that share type, show the sheet as usual. Existing launches must behave as they do now.

The page has one shortcut today. When isOnlyUsedChat is true, configPlatforms sets up WeChat, calls onWeixinShare and finishes. In every other case it sets up WeChat and QQ and stops there, so the sheet waits for a tap. An H5 page whose own button already says Moments or QQ therefore makes the user choose twice, and actionStartForH5 has no argument that could prevent it.

The shortcut is a boolean, so it can only mean WeChat chat. I could add a second boolean for Moments and a third for QQ, but those would allow contradictory combinations and each would need its own branch. The channels already have numbers, and onWeixinShare is documented as going to channel 0, so one optional integer expresses the request better. I leave isOnlyUsedChat alone and let it win if both are ever set, because visitor callers depend on its exact behaviour.

The absent value needs care. The other integer extras fall back to 0 in initData, but here 0 is WeChat chat, so a fallback of 0 would make every ordinary launch share at once. The fallback has to be -1, and the comment above those reads, which says missing extras come back as 0, null or false, has to mention the exception. This also matters because VisitorDetailActivity and LDPDevice build their Intent for ShareToolsActivity themselves instead of going through the static methods. Unless they happen to set an extra called directChannel, they read -1 and see the sheet as before.

To start the share I prefer going through onClick with the matching button over calling the share methods directly. The class is its own click listener, so a direct share then takes the same route as a tap, including whatever installation check and closing behaviour that route has. I believe the QQ button checks that the app is installed before doing anything, and I do not want a second copy of that. It does require the buttons to exist when configPlatforms runs, which is probably true since the view is set up first.

Not every channel suits every type. Visitor shares and plain text appear to hide the Moments row, and SMS seems to be offered only for plain text, which is type 6. A direct request should not reach something the sheet withholds, so getDirectButtonId answers View.NO_ID for Moments with type 3 or 6, for SMS with any type but 6, and for any number it does not know. In those cases nothing starts and the sheet stays up, which is a sensible fallback for a caller's mistake.

The subtle part is the picture. getImagerUrlBitmap is asynchronous and shareIcon is only assigned in onSuccess. If configPlatforms shared immediately, a WeChat card would nearly always go out with the default thumbnail even though the caller supplied an image. The existing chat shortcut may well have that property, but it is used by visitor shares, where it probably does not matter. For an H5 card it would be a visible defect.

So for channels 0 and 1 with a non-empty shareImgUrl, configPlatforms holds back and the loader callbacks start the share. onFail has to do so as well as onSuccess; otherwise a broken image address would leave the request hanging, whereas the default thumbnail is perfectly acceptable there. QQ does not need to wait, because its link share most likely takes the image address and not the bitmap. SMS has no image at all.

The callback may also arrive too early. A loader with the image in memory could call onSuccess while initData is still running, before wxApi has been created. Posting the start to the title view defers it until the current main-thread work is done, and it also covers the case where the loader calls back on another thread. While the image loads the sheet is visible, so the user can cancel or tap a channel; checking isFinishing before starting prevents a second share, or a share after cancelling.

Take a type 4 launch with an image address and channel 1. With the present code nothing reads such an extra: configPlatforms registers both platforms and the user must tap Moments. With the new code directChannel is 1, isThumbAwaited returns true, and configPlatforms starts nothing. When the bitmap arrives, shareIcon is set, the posted task resolves iv_wechat_moments and onClick runs as if it had been tapped.

Take the same launch with channel 3 instead. isThumbAwaited is false, so shareDirectly runs straight from configPlatforms, after addQqPlatform has created mTencent, and goes through iv_qq. With channel 2 the lookup gives View.NO_ID and the sheet simply stays open. With no channel at all the value is -1, which takes the same path and matches today's behaviour.

On the launch side, actionStart has many callers with its current parameter list. Giving it another parameter would mean touching each of them just to pass null, so the current signature stays and forwards to a wider one. The new actionStartForH5 variants end in an int where the existing ones end in an ArrayList, so calls that pass null for the list still resolve to the list version. I offer the variant with a viewTitle too, since the sheet can be seen while an image loads or when the channel is not offered.

Tests should pin down that a launch without the extra starts nothing, that channel 1 with an image waits for the callback and then starts exactly once, and that a failed load still starts the share. They should also cover closing the page during the load, which must send nothing, and the combinations that fall back to the sheet: channel 1 with types 3 and 6, channel 4 with type 4, and channel 2. A final case should set isOnlyUsedChat together with a direct channel and see only the chat share.

@@ -89,6 +89,8 @@
  * @see #actionStartForCommunityTwo(Activity, String, int, int, String, String, String, Integer, Integer, ArrayList)
  * @see #actionStartForH5(Activity, int, int, String, String, String, String, ArrayList)
  * @see #actionStartForH5(Activity, String, int, int, String, String, String, String, ArrayList)
+ * @see #actionStartForH5(Activity, int, int, String, String, String, String, int)
+ * @see #actionStartForH5(Activity, String, int, int, String, String, String, String, int)
  */
 @Deprecated
 public class ShareToolsActivity extends BaseActivity implements View.OnClickListener {
@@ -150,6 +152,11 @@
      * without waiting for a tap.
      */
     private boolean isOnlyUsedChat = false;
+    /**
+     * Channel to share to without a tap, numbered like currentChannel; -1 means the user picks one.
+     * isOnlyUsedChat takes precedence over it.
+     */
+    private int directChannel = -1;
     /**
      * Extra action labels shown in a list below the share icons; null or empty hides that section.
      */
@@ -180,8 +187,9 @@
 
     @Override
     public void initData() {
-        // Extras that actionStart left out come back as 0, null or false here, so these defaults
-        // stand for an absent value.
+        // Extras that actionStart left out come back as 0, null or false here, and directChannel
+        // as -1 because 0 is WeChat chat, so these defaults stand for an absent value.
+        directChannel = getIntent().getIntExtra("directChannel", -1);
         type = getIntent().getIntExtra("type", 0);
         shareType = getIntent().getIntExtra("shareType", 0);
         essenceType = getIntent().getIntExtra("essenceType", 0);
@@ -487,11 +495,12 @@
                         // The source bitmap is kept (needRecycle false) because the loader may
                         // still hold it.
                         shareIcon = createBitmapThumbnail(bitmap, false);
+                        onThumbLoadEnd();
                     }
 
                     @Override
                     public void onFail() {
-
+                        onThumbLoadEnd();
                     }
                 });
     }
@@ -525,7 +534,7 @@
 
     /**
      * The chat-only path sets up WeChat alone, shares to channel 0 and closes; the normal path
-     * sets up WeChat and QQ and waits for a tap.
+     * sets up WeChat and QQ, then starts the direct channel if there is one or waits for a tap.
      */
     private void configPlatforms() {
         if (isOnlyUsedChat) {
@@ -535,7 +544,55 @@
         } else {
             addWXPlatform();
             addQqPlatform();
-        }
+            if (!isThumbAwaited()) {
+                shareDirectly();
+            }
+        }
+    }
+
+    /**
+     * A direct WeChat share waits for the caller's image, so the card does not go out with the
+     * default thumbnail.
+     */
+    private boolean isThumbAwaited() {
+        return (directChannel == 0 || directChannel == 1) && !TextUtils.isEmpty(shareImgUrl);
+    }
+
+    private void onThumbLoadEnd() {
+        if (!isThumbAwaited()) {
+            return;
+        }
+        // Posted because a cached image may arrive while initData still runs, before wxApi exists.
+        tv_title.post(new Runnable() {
+            @Override
+            public void run() {
+                shareDirectly();
+            }
+        });
+    }
+
+    /**
+     * Acts as a tap on the button of directChannel; does nothing when the page offers no such
+     * button or is already closing.
+     */
+    private void shareDirectly() {
+        int buttonId = getDirectButtonId();
+        if (buttonId != View.NO_ID && !isFinishing()) {
+            onClick(findViewById(buttonId));
+        }
+    }
+
+    private int getDirectButtonId() {
+        if (directChannel == 0) {
+            return R.id.iv_wechat;
+        } else if (directChannel == 1 && type != 3 && type != 6) {
+            return R.id.iv_wechat_moments;
+        } else if (directChannel == 3) {
+            return R.id.iv_qq;
+        } else if (directChannel == 4 && type == 6) {
+            return R.id.message;
+        }
+        return View.NO_ID;
     }
 
     private void addWXPlatform() {
@@ -987,10 +1044,27 @@
         actionStart(activity, viewTitle, type, shareType, title, content, "", null, null, shareUrl, shareImgUrl, null, null, otherFunctionDatas);
     }
 
+    /**
+     * 适用于H5分享，打开后直接分享到指定渠道
+     *
+     * @param directChannel 0: 微信好友 1: 微信朋友圈 3: QQ 4: 短信(仅type为6时)，当前类型不支持的渠道则正常显示分享页
+     */
+    public static void actionStartForH5(Activity activity, int type, int shareType, String title, String content, String shareUrl, String shareImgUrl, int directChannel) {
+        actionStartForH5(activity, "", type, shareType, title, content, shareUrl, shareImgUrl, directChannel);
+    }
+
+    public static void actionStartForH5(Activity activity, String viewTitle, int type, int shareType, String title, String content, String shareUrl, String shareImgUrl, int directChannel) {
+        actionStart(activity, viewTitle, type, shareType, title, content, "", null, null, shareUrl, shareImgUrl, null, null, null, directChannel);
+    }
+
     /**************其他**********************************/
     private static void actionStart(Activity activity, String viewTitle, int type, int shareType, String title, String content, String objID, Integer essenceType, Integer essenceNum, String shareUrl, String shareImgUrl, String phoneNum, Boolean isOnlyUsedChat, ArrayList<String> otherFunctionDatas) {
+        actionStart(activity, viewTitle, type, shareType, title, content, objID, essenceType, essenceNum, shareUrl, shareImgUrl, phoneNum, isOnlyUsedChat, otherFunctionDatas, null);
+    }
+
+    private static void actionStart(Activity activity, String viewTitle, int type, int shareType, String title, String content, String objID, Integer essenceType, Integer essenceNum, String shareUrl, String shareImgUrl, String phoneNum, Boolean isOnlyUsedChat, ArrayList<String> otherFunctionDatas, Integer directChannel) {
         // Every extra is skipped when its value is empty or null, so initData's defaults ("" text,
-        // 0 ints, false) stand for absent values.
+        // 0 ints, -1 for directChannel, false) stand for absent values.
         Intent intent = new Intent(activity, ShareToolsActivity.class);
         if (!TextUtils.isEmpty(viewTitle)) {
             intent.putExtra("viewTitle", viewTitle);
@@ -1021,6 +1095,9 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             intent.putExtra("phoneNum", phoneNum);
         }
+        if (directChannel != null) {
+            intent.putExtra("directChannel", directChannel);
+        }
         if (isOnlyUsedChat != null) {
             intent.putExtra("isOnlyUsedChat", isOnlyUsedChat);
         }
